The no-network and exit-dialog test in MainActivityCopyTest gives little help when it fails. A missing dialog shows up as a bare NullPointerException, and the visibility, clickability and kill checks fail without saying which step broke. Each failure should name the step it came from.

networkAndExitDialogs runs a chain of dialog steps. It reads the settings prompt, declines it, checks the card strip and the switch, opens the exit dialog and cancels it, then presses back again and confirms. Every dialog comes from ShadowDialog.getLatestDialog() and is cast to AlertDialog straight away. If the activity shows no dialog during setup, prompt is null. The first thing to fail is then shadowOf(prompt) or getButton, with a NullPointerException that says nothing about the missing network prompt. The later checks are plain assertFalse, assertTrue and assertEquals calls with no message. A broken exit path therefore fails with an unnamed AssertionError in the middle of a long test.

The second back press is the weakest step. The test clicks the positive button on whatever getLatestDialog() returns. If that press shows no new dialog, the latest dialog is probably still the exit dialog that was just cancelled. The click then goes to a dismissed dialog, and the test only fails later, at the wasKilled check, with no text. I want that step to hold the dialog in a local, check that it exists and is showing, and only then confirm. The "is showing" check is a new check on the step, and no existing check is removed.

I could also wrap each step in a helper. But the test reads as a story, and messages on the assertions keep that story intact while naming the failing step. assertNotNull is the clearest way to guard each dialog, so its static import joins the other JUnit ones. The expected values stay the same: "设置网络", View.GONE, "确定要退出吗?", a non-clickable switch and a killed process. The clearKilledProcesses cleanup also stays where it is.

Two examples. First, setup shows no dialog. Today the test fails with a NullPointerException inside shadowOf. Afterwards it fails with "no dialog was shown during setup without a network". Second, declining the prompt leaves the strip VISIBLE. Today the output reads "expected:<8> but was:<0>". Afterwards it names the card strip visibility after declining the network dialog, then gives the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,25 +217,32 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		copy = Robolectric.buildActivity(MainActivityCopy.class).setup().get();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during setup without a network", prompt);
 		assertEquals("设置网络", shadowOf(prompt).getTitle());
 		// Declining the network dialog hides the card strip and makes the switch unclickable.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, copy.findViewById(R.id.viewlayout).getVisibility());
-		assertFalse(copy.findViewById(R.id.park_select).isClickable());
+		assertEquals("card strip visibility after declining the network dialog", View.GONE,
+				copy.findViewById(R.id.viewlayout).getVisibility());
+		assertFalse("park switch still clickable after declining the network dialog",
+				copy.findViewById(R.id.park_select).isClickable());
 
 		copy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the first back press", exit);
 		assertEquals("确定要退出吗?", shadowOf(exit).getMessage());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(exit.isShowing());
+		assertFalse("exit dialog still showing after its negative button", exit.isShowing());
 		// The second back press is accepted. ShadowProcess records the kill, and
 		// clearKilledProcesses drops that record so no other test's wasKilled check sees it.
 		copy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the second back press", confirm);
+		assertTrue("no exit dialog showing after the second back press", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("process not killed after confirming exit", ShadowProcess.wasKilled(Process.myPid()));
 		ShadowProcess.clearKilledProcesses();
 	}
 }
